A two-pointer release gesture always scales the viewport on every hold, and there is no way to pause that while the pointers stay down, for example while the view is being animated or moved by some other means. Trying to block it indirectly makes things worse: a rejected scale leaves the stored pointer positions stale, so the view jumps when scaling comes back. Callers need to be able to suspend and resume scaling for this gesture. While it is suspended, the pointers should still be tracked and flicks handled as today. Resuming should continue smoothly from where the fingers actually are.

Today the hold transition works out which pointer moved. The active pointer maps to the anchor and the second pointer maps to the pivot. It then calls state.applyScale with the stationary point as center, the stored old point and the new source. Only if applyScale returns true does it redraw and commit nextAnchor and nextPivot. Every accepted hold therefore calls applyScale on the viewport. There is no switch in this state that lets a caller keep the gesture alive but leave the viewport alone.

The obvious workaround shows why one is needed. If something made applyScale return false for a while, the stored anchor and pivot would freeze at the last accepted positions. Meanwhile the fingers keep moving. When scaling becomes possible again, the first ratio compares the pointer's current distance from center against a distance from many events ago, so the viewport lurches by the whole accumulated movement. The commit-on-success rule is right for a scale that is genuinely refused. It is the wrong behaviour for a deliberate pause.

So I want a real suspended mode in this state. In that mode a hold still takes the moving pointer's new position, but it commits that position at once and never calls applyScale or redraw. The stored points then always match the fingers. After resuming, the first ratio covers only the movement since the last event, which is exactly what the user expects.

I keep the flag on ReleaseState itself, as a private boolean defaulting to true, with a package-private setter and getter. I do not reach into RouteDragger for it. The class is package-private already, and the owner creates it with new ReleaseState(this). Keeping that one-argument constructor and making it delegate to a new two-argument constructor with true means the existing construction behaves exactly as before. A caller that wants the state to start suspended can pass false. The two-argument constructor keeps the qualified r.super() call and the state assignment that the original constructor had.

In the hold transition, the check belongs after the if/else that sets nextAnchor or nextPivot, and before the applyScale call. At that point the only difference between the two pointers has already been resolved. The suspended branch simply assigns state.anchor and state.pivot from those two locals and returns. Because the untouched one of them still equals its stored value, only the moving pointer's entry really changes. That matches the existing comment about which entry gets replaced. oldPoint and center are computed and then unused on that path, which is harmless. I prefer that to duplicating the branch.

I considered gating inside accepts instead, so that holds are refused while suspended. That would reproduce the stale-point problem I am trying to avoid. It might also leave the event to some other handling, which I do not want. Putting the gate in apply keeps the transition accepting the same events it accepts now.

The flick transition needs nothing. It only swaps ids and moves the pivot into the anchor, which is pointer bookkeeping rather than scaling, so it should run the same in both modes. The flag is a field on this handler instance. If the machine goes to pinchHandler and later comes back here, the state is still suspended until someone resumes it. I think that is the least surprising rule for an explicit toggle.

A worked example makes the difference concrete. Say the anchor is at (0,0) for the active pointer and the pivot at (10,0) for the second pointer, and the second pointer moves to (20,0). Under the present lines, applyScale gets center (0,0), old point (10,0) and current (20,0). If it accepts, the view redraws and the pivot becomes (20,0). If it refuses, the pivot stays (10,0). A following move to (22,0) is then measured from (10,0), so the 10-unit distance jumps to 22. With scaling suspended under the new lines, the same first event sets the pivot to (20,0) with no applyScale and no redraw. After resuming, a move to (22,0) measures 20 to 22, a small step instead of a jump. With the flag left at its default true, the same inputs go through exactly the present path.

Two comments have to follow the change. The header describes holds as always scaling and committing only on success, so it gains a sentence about the suspended mode. The inline remark that commit happens only if applyScale reports success is now true only while scaling is active, so I qualify it. The comment about oldPoint and the ratio stays accurate, because it only describes the scaling path.

A test should pin down the following. A state built with the one-argument constructor reports scaling enabled and scales as before. With scaling suspended, a hold from either pointer updates exactly that pointer's stored point and never calls applyScale or redraw. A flick while suspended still swaps the active pointer and moves the pivot into the anchor. After resuming, the first hold passes the most recently tracked position as the old point to applyScale.

@@ -1,7 +1,9 @@
 /*
  * Handles two tracked pointers. A HoldEvent from either pointer scales the viewport around the
  * pointer that did not move, by the moving pointer's change in distance from it. The new point is
- * committed only when applyScale returns true. A FlickEvent from either pointer targets
+ * committed only when applyScale returns true. While scaling is suspended, a HoldEvent instead
+ * commits the moving pointer's new point at once and leaves the viewport alone, so that resuming
+ * scales from where the pointers actually are. A FlickEvent from either pointer targets
  * pinchHandler. If the flick came from the active pointer, the second pointer takes over its id,
  * and the pivot becomes the anchor.
  */
@@ -73,12 +75,20 @@
 		        oldPoint = state.pivot;
 		        center = state.anchor;
 		    }
+		    // While scaling is suspended the stored points still follow the pointers, so the first
+		    // ratio after resuming is measured from the latest positions instead of jumping.
+		    if( !scalingEnabled )
+		    {
+		        state.anchor = nextAnchor;
+		        state.pivot = nextPivot;
+		        return;
+		    }
 		    // oldPoint is the stored position before this event, so the ratio compares the
 		    // pointer's old distance from center with its new one.
 		    if( state.applyScale(state.viewport, center, oldPoint, current) )
 		    {
 		        state.redraw();
-		        // Commit happens only if applyScale reports success.
+		        // While scaling, commit happens only if applyScale reports success.
 		        state.anchor = nextAnchor;
 		        state.pivot = nextPivot;
 		    }
@@ -93,9 +103,33 @@
 
 	final RouteDragger state;
 	
+	/**
+	 * Whether a HoldEvent scales the viewport. When false, holds only track the pointers.
+	 */
+	private boolean scalingEnabled = true;
+	
 	ReleaseState( RouteDragger r )
+	{
+		this( r, true );
+	}
+	
+	ReleaseState( RouteDragger r, boolean scalingEnabled )
 	{
 		r.super();
 		state = r;
+		this.scalingEnabled = scalingEnabled;
+	}
+	
+	/**
+	 * Suspends or resumes scaling. Pointer tracking and flick handling continue either way.
+	 */
+	void setScalingEnabled( boolean enabled )
+	{
+		scalingEnabled = enabled;
+	}
+	
+	boolean isScalingEnabled()
+	{
+		return scalingEnabled;
 	}
 }
